The city and status spinners in the competition filter panel can drift away from the shared filter state. The city entries are refreshed only when the country id changes, so cities that arrive later for the same country never show up. The selected status is not applied until countries have loaded, so the spinner falls back to its first entry and reports that as the user's choice.

Both spinners should always show the current entries with the state's selection, or the first entry if the selection is not listed. The city spinner may stay empty until countries have loaded.

The panel reads one filtersState through several coroutines, and the work for each spinner is split between two of them. One coroutine computes cityPosition and statusPosition and calls setSelection on spCities and spStatus. Other coroutines fill cityArrayAdapter and statusArrayAdapter. A position only means something relative to the list it was computed from, and nothing here ties the two together. The existing comment admits as much when it says that the relative order of the collectors is not guaranteed.

The clearest fault is the condition for refilling the cities. The flow is cut down with distinctUntilChanged on countryId alone, yet the value put into the adapter is citySelectionsOfCurrentCountry. If that list changes while countryId stays the same, the new list is dropped. The filter on empty countries in the selection collector tells me that the state can exist before the countries do, so a country id that is known before its cities is a probable sequence, not an exotic one.

Take countryId 7 with countries still empty and a city list of All and Nearby, followed by a state with the same id 7 and the list All, Nearby, A, B, where B is selected. Under the present lines the second list is skipped because 7 equals 7, so the adapter keeps two entries. The selection collector meanwhile computes position 3 from the new list and applies it to that two-entry adapter. With the new lines the first state is filtered out, the second has four ids against an empty shownCityIds, the adapter is refilled, and then position 3 is selected.

The status spinner has a different fault with the same root. Its adapter is filled as soon as statusSelections arrives, but its selection waits behind filterNot on empty countries, although statuses have nothing to do with countries. In that gap the spinner settles on its first entry by itself. Android then calls onItemSelected, and the panel turns spinner input into CompetitionsAction.Filters actions, so a default that nobody picked is sent as a choice.

Suppose statusSelections is All, Open, InGame, Closed, the state holds Open, and countries is empty. Today the list is filled, no position is applied, the spinner stands at 0, and All goes back to the view model. When the countries arrive, the state probably already says All and the earlier Open is gone. With the new lines the same state fills the adapter and immediately selects position 1, so the callback that follows only repeats Open.

I therefore want one coroutine per spinner that owns both steps: refill the adapter if its entries changed, then set the selection computed from that same list. Both calls run back to back on the main thread without suspending, so no layout pass can come between them. The query keeps its own collector and its existing wait for countries, because setTextIfDistinct has no adapter to agree with. The country adapter is only filled and never gets a selection here, so it stays as it is.

A smaller repair would be to compare the city lists in distinctUntilChanged and leave the rest alone. That cures the missing cities but keeps the ordering between refill and selection undefined, and it does nothing for the status gap. Another option is a flag that mutes the listeners while the panel writes to the spinners. Spinner callbacks can arrive after a later layout, so a flag set around setSelection would usually be cleared too early. If the applied selection is always the one in the state, the callback is harmless and needs no muting.

The refill test has to live outside the flow. Putting distinctUntilChanged in front of a combined collector would also suppress the selection when the panel comes back to STARTED with an unchanged state, and a recreated view needs that selection again. So I remember what each adapter holds in shownCityIds and shownStatuses, next to the adapters themselves, and let every state through to the selection step. For cities I compare ids, because the selected city is already looked up by id and I would rather not depend on how equality is defined for a city entry. Statuses are already matched with equals, so their lists can be compared directly.

The city collector keeps the wait for non-empty countries and now applies it to the refill as well. Filling the spinner early with a list that lacks the selected city would reproduce the status problem: the spinner would fall to its first entry and overwrite the stored city. The cost is that the city spinner has no entries while countries are loading. I accept that, since a short empty spinner is better than a silently lost filter.

Then there is a selection that the list does not contain. Both lookups return -1 in that case, and today -1 goes straight into setSelection, which leaves the outcome to the spinner's internals. The selectOrFirst helper raises it to 0, so the first entry is shown on purpose. If that moves the spinner, its listener reports the entry and the state follows the panel. If the spinner already stands at 0 there is no callback, but the first entry is probably All in every list, so a mismatch there is unlikely. I put the helper on AdapterView because that type is already imported and declares setSelection.

Two comments need to follow the behaviour. The file header describes one coroutine that writes selected positions and three that fill adapters, which stops being true. The note above the city listener should also say what a state-driven callback can now contain, because that is what makes it safe to leave unmuted.

A test should drive the panel with the two city states above and expect four entries with B selected, and with the empty-countries state and expect Open to survive. It should also cover a country change whose list lacks the selected city, where the first entry is shown and sent, and a recreated view with an unchanged state, where both selections are restored.

@@ -3,10 +3,11 @@
  * shared with the parent fragment. User input from the close icon, the query field, the city and
  * status spinners, and the search and clean buttons becomes CompetitionsAction.Filters actions
  * sent through onAction. Four coroutines started in onCreate collect filtersState. One pushes the
- * query and the selected positions into the widgets, and the other three refill the country, city
- * and status adapters only when their source data changes. The collectors write to binding, so
- * they rely on flowWithLifecycle to hold collection until the lifecycle reaches STARTED, which is
- * after onViewCreated.
+ * query into its field and one refills the country adapter. The other two own one spinner each,
+ * city and status: they refill its adapter when the entries change and then set its selection, so
+ * a position is never applied to an older list. The collectors write to binding, so they rely on
+ * flowWithLifecycle to hold collection until the lifecycle reaches STARTED, which is after
+ * onViewCreated.
  */
 package com.zalletor.zalletor.v2.ui.competition.fragments
 
@@ -98,6 +99,17 @@
         )
     }
 
+    /**
+     * Ids of the entries that cityArrayAdapter holds now. Ids are enough, because the selected
+     * city is looked up by id as well.
+     */
+    private var shownCityIds = emptyList<Any?>()
+
+    /**
+     * Entries that statusArrayAdapter holds now.
+     */
+    private var shownStatuses = emptyList<CompetitionStatusSelection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -137,7 +149,9 @@
 
         binding.spCities.adapter = cityArrayAdapter
         // Android spinners also call onItemSelected after a programmatic setSelection changes the
-        // position, so selections driven by state come back here as SelectCity actions.
+        // position, so selections driven by state come back here as SelectCity actions. They repeat
+        // the city that the state already holds, or name the first entry when that city is not in
+        // the list.
         binding.spCities.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected( parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The cast holds because spCities is only given cityArrayAdapter.
@@ -172,24 +186,22 @@
 
     }
 
+    /**
+     * Selects the given position, or the first entry when the position is -1 because the list does
+     * not hold the selected item. If that moves the spinner, its listener reports the first entry,
+     * so the state follows what the panel shows.
+     */
+    private fun AdapterView<*>.selectOrFirst(position: Int) {
+        setSelection(position.coerceAtLeast(0))
+    }
+
     private fun subscribeToEvents() {
         lifecycleScope.launch {
             competitionsViewModel.filtersState
                 .flowWithLifecycle(lifecycle)
                 .filterNot { it.countries.isEmpty() }
                 .collectLatest { state ->
-                    val cityPosition =
-                        state.citySelectionsOfCurrentCountry.indexOfFirst { it.id == state.citySelection.id }
-                    // indexOf uses equals, so a selected status that is not in statusSelections
-                    // yields -1.
-                    val statusPosition = state.statusSelections.indexOf(state.statusSelection)
-
-                    // Runs after the adapters may have been refilled by the other collectors.
-                    // Those collectors are separate coroutines, so their relative order is not
-                    // guaranteed.
                     binding.etSearchForCompetition.setTextIfDistinct(state.query)
-                    binding.spCities.setSelection(cityPosition)
-                    binding.spStatus.setSelection(statusPosition)
                 }
         }
 
@@ -205,19 +217,31 @@
         lifecycleScope.launch {
             competitionsViewModel.filtersState
                 .flowWithLifecycle(lifecycle)
-                .distinctUntilChanged { old, new -> old.countryId == new.countryId  }
+                // Without countries the list may lack the selected city, and the spinner would
+                // then report its first entry as a choice.
+                .filterNot { it.countries.isEmpty() }
                 .collectLatest { state ->
-                    cityArrayAdapter.setList(state.citySelectionsOfCurrentCountry)
-                }
-        }
-
-        lifecycleScope.launch {
-            competitionsViewModel.filtersState
-                .flowWithLifecycle(lifecycle)
-                .map { it.statusSelections }
-                .distinctUntilChanged()
-                .collectLatest { states ->
-                    statusArrayAdapter.setList(states)
+                    val cityIds = state.citySelectionsOfCurrentCountry.map { it.id }
+                    if (cityIds != shownCityIds) {
+                        cityArrayAdapter.setList(state.citySelectionsOfCurrentCountry)
+                        shownCityIds = cityIds
+                    }
+                    // Set for every state, because a recreated view needs its selection again.
+                    binding.spCities.selectOrFirst(cityIds.indexOf(state.citySelection.id))
+                }
+        }
+
+        lifecycleScope.launch {
+            competitionsViewModel.filtersState
+                .flowWithLifecycle(lifecycle)
+                .collectLatest { state ->
+                    val statuses = state.statusSelections
+                    if (statuses != shownStatuses) {
+                        statusArrayAdapter.setList(statuses)
+                        shownStatuses = statuses
+                    }
+                    // Statuses do not depend on countries, so the selection does not wait for them.
+                    binding.spStatus.selectOrFirst(statuses.indexOf(state.statusSelection))
                 }
         }
     }
